The robot list gives poor feedback when a load ends. After a pull-to-refresh, nothing in the activity tells the refresh layout the request is over, so the spinner can keep turning. When the server returns no robots, the page simply goes blank with no explanation. Stop the refresh indicator once any robot request ends, and tell the user when there are no robots to show.

The activity reports request progress through the `state` callback of its `ResultListener`. On the UI thread it shows the loading dialog only for the start of the first request and hides it for every other call. The pull-to-refresh handler installed through `QKLRefreshLoadTool.InitRefreshLoad` just calls `robotList()` again. Nothing in this class ever tells `refreshLayout` that the refresh finished. SmartRefreshLayout keeps its header in the refreshing state until `finishRefresh` is called. Unless the shared tool does that on its own, which is probably not the case since it only receives the listener, the header never settles after a pull. The second gap is in `analysis`. For reply id 61 with data `[]`, `GsonTool.getList` yields an empty list, `list` is cleared, the adapter is notified, and the user sees an empty screen with no hint why.

The natural place to end the refresh is the `state` callback when `isStartOrEnd` is false. It is probably called at the end of every request, whether it succeeded or failed. Putting `finishRefresh()` there covers success, server failure and unparsable replies in one spot. Calling it from `analysis` would miss the `fail` path, and calling it from `fail` as well would duplicate the logic. `finishRefresh()` with no arguments is harmless when the layout is idle. That matters because the very first request is not started by a pull, and it reaches the same branch.

For the empty case I check `list` after it has been refilled rather than `beanList`. The loop drops null entries, so a reply of `[null]` also leaves nothing to show and deserves the same hint. The toast goes after `notifyDataSetChanged()`, so the old rows vanish first. The existing failure branch, which shows `desc` or "服务器异常", stays untouched. A reply that cannot be parsed still keeps the old rows and the error toast.

Some examples. Today a reply with data `[]` clears the list and shows nothing. With the change it clears the list and toasts "暂无机器人". A reply of `[{robot}]` behaves as before, one row and no toast. For a pull-to-refresh, today the calls are `state(61, true)` and then `state(61, false)`, and both only hide the dialog because `isFirst` is already false. With the change, the second call also finishes the refresh, so the header returns. The comment above the dialog logic still holds, so it needs no rewording. I do add a short comment for the new end-of-request step.

A test should cover two things. First, an empty data array and an array holding only nulls both end with an empty adapter and the hint toast. Second, the end-of-request state call leaves the refresh layout idle after both a successful and a failed pull.

@@ -130,6 +130,11 @@
                     } else {
                         hideLoading();
                     }
+                    if (!isStartOrEnd) {
+                        // The request is over, whether it succeeded or not, so a pull-to-refresh
+                        // header stops spinning here; on an idle layout this does nothing.
+                        refreshLayout.finishRefresh();
+                    }
                 }
             });
         }
@@ -179,6 +184,11 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    // Nothing left to draw, either because the server sent no robots or only null
+                    // ones; say so instead of leaving a blank page.
+                    showToast("暂无机器人");
+                }
                 break;
         }
     }
